The lock switch in the conference settings panel moves as soon as the user taps it, before the call has taken on the new state. If the panel re-syncs in that gap, the switch jumps back although the request is still on its way. If the request never takes effect and nothing re-syncs, the switch keeps showing a lock that does not exist. The switch should hold the user's choice while a request is open, return to the call's real state after a short wait, and let the hosting screen learn that the request was not confirmed.

The lock switch has two sources of truth that disagree for a while after every tap. The widget changes position on its own, and onLockChecked then calls lockConference or unlockConference. The comment there admits that the switch has already moved when the command is sent, and that only a later refreshState brings it back to isHostConnected. Nothing between the tap and that later refresh records that a request is open, so the panel cannot tell a slow answer from a lost one.

The first symptom is a jump. Take a call where isHostConnected returns false and a user who turns the switch on. One second later refreshState runs for some reason, and the call still returns false. Today refreshState passes that straight to lockSwitch.setChecked, so the switch slides back to off while the lock is on its way. When the call catches up, another refresh slides it on again. The user sees three movements for one tap and may well tap again.

The second symptom is the opposite one. With the same call and the same tap, suppose the request is dropped and no refresh follows. Today the switch simply stays on, because nothing in onLockChecked arranges a second look. The host then believes the conference is locked when it is not. For a control whose whole purpose is to state whether the conference is locked, that is the worse of the two cases.

What I want is a small notion of an open request. I keep the requested state in a nullable pendingLock, where null means that nothing is outstanding, and set it in onLockChecked before the command goes out. The order matters: if sending the command leads to a refresh within the same call, that refresh must already find the request recorded. A plain boolean would not do, because an open unlock request and no request at all would look the same.

In refreshState the rule becomes simple. If nothing is pending, or the call now agrees with what is pending, the request is closed and the switch shows the call's state. If something is pending and the call disagrees, the switch is left alone, since it already stands where the user put it. For the first example, the refresh after one second finds pendingLock true and isHostConnected false, so the switch stays on. A refresh that reads true closes the request quietly.

The wait needs an end, so each request starts a timer of LOCK_CONFIRM_TIMEOUT_MS, which is 5000 milliseconds. When it fires, the request is forgotten and the switch is set from the call. In the second example the switch goes back to off after five seconds instead of staying on. The length is a judgment: it should cover an ordinary round trip on a poor mobile link, yet be short enough that the user still connects the switch moving back with the tap.

I considered disabling the switch while a request is open. That would rule out contradictory taps, but it would also freeze the control for the full five seconds whenever the call is updated without a refresh reaching the panel, and a host who locks by mistake should be able to undo it at once. I also considered moving the switch only after confirmation, but then a tap would appear to do nothing, which invites repeated taps.

Leaving the switch live means a second tap can arrive while the first request is open. Starting a new wait therefore clears the old one first, so only the latest choice counts and the five seconds begin again. If the user goes on and then off before the call has moved, the second choice already matches the call, and the next refresh closes it. A late confirmation of the first tap can then still show briefly, as it can today. I accept that rather than track a queue of requests.

A timer that moves the switch brings a new hazard. The handler ignores changes unless buttonView.isPressed() is true, which works for a refresh while nobody is touching the control. If the timer fires while a finger rests on the switch, isPressed() is true, and the automatic move would be taken for a tap and send the opposite command. I guard against this with a syncingLock flag, raised only around the panel's own setChecked call and tested first in onLockChecked. The refresh path goes through the same helper and gains the same protection.

For the timer I prefer a Handler on the main looper to posting through rootView. A view's own removeCallbacks depends on whether it is attached at that moment, so a view that has left the window may not take back something it posted earlier. With one handler owned by the delegate, cancelling is dependable. The cost is that the delegate can be kept alive for up to five seconds after its screen is gone, which is tolerable for a single short message.

Moving the switch back in silence would leave the user guessing, so the hosting screen should be able to hear about it. I follow the shape already used by setCloseListener: an optional listener, set through its own method, that receives the requested state. In the second example it receives true. I keep it separate from ConfSettingCloseListener because both AudioConfSettingFragment and VideoMemberFragment pass a method reference there, and closing has nothing to do with locking. The panel itself shows no message, since the wording and its place belong to the screen.

Two endings deserve care. If the call is gone when refreshState runs, the open request is dropped together with its timer, since there is nothing left to confirm. If the call is gone when the timer fires, the request is forgotten and neither the switch nor the listener is touched. The listener is also skipped when rootView is no longer attached to a window, so a destroyed fragment is not asked to show anything. A panel that is merely hidden still reports, because the host may want to know even after sliding it away.

For callers, the one difference in refreshState is the one I want: for at most five seconds after a tap it may leave the lock switch on the user's choice instead of the call's value. Without an open request it sets the switch from isHostConnected as before, including during construction, when nothing can be pending yet. Neither fragment has to set the new listener. The join mute buttons have no comparable state to wait for in this code, so I leave them out.

A test should pin the cases with a controllable main looper. A pressed switch turned on, then a refresh with the call still unlocked, must leave it on. A refresh with the call locked must close the request, and advancing the clock past 5000 milliseconds must then report nothing. Without confirmation, the same advance must turn the switch off and call the listener exactly once with true. The unlock direction needs the mirror cases. One more should hold the switch pressed when the timer fires and check that no second command goes out.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,12 @@
 
     public static final String TAG = "VoipConfSettingDelegate";
 
+    /**
+     * How long a lock or unlock request may stay unconfirmed before the switch goes back to the
+     * state of the call.
+     */
+    private static final long LOCK_CONFIRM_TIMEOUT_MS = 5000L;
+
     public final Context context;
 
     public final View rootView;
@@ -72,6 +80,27 @@
      * One listener instance is shared by the lock switch and the three radio buttons.
      */
     public final VoiceButtonTouchListener touchListener = new VoiceButtonTouchListener();
+
+    /**
+     * Optional. Told when a lock or unlock request was not confirmed in time.
+     */
+    private LockUnconfirmedListener lockUnconfirmedListener;
+
+    /**
+     * The lock state the user asked for while the call does not show it yet; null when no request
+     * is open.
+     */
+    private Boolean pendingLock;
+
+    /**
+     * True only while the panel itself moves the lock switch, so that the move is never taken for
+     * a tap, even with a finger on the switch.
+     */
+    private boolean syncingLock;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeout = () -> onLockTimeout();
 
     public VoipConfSettingDelegate(Context context, View parent, boolean muteOnJoin) {
         this.context = context;
@@ -86,6 +115,10 @@
 
     public void setCloseListener(ConfSettingCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setLockUnconfirmedListener(LockUnconfirmedListener lockUnconfirmedListener) {
+        this.lockUnconfirmedListener = lockUnconfirmedListener;
     }
 
     public boolean isShowing() {
@@ -152,10 +185,16 @@
     public void refreshState() {
         Call call = InCallPresenter.getInstance().getCall();
         if (call == null) {
-            return;
-        }
-        // The switch reflects call.isHostConnected().
-        lockSwitch.setChecked(call.isHostConnected());
+            clearPendingLock();
+            return;
+        }
+        // The switch reflects call.isHostConnected(), except while a request is open and the call
+        // does not show it yet: then the switch stays where the user put it.
+        boolean locked = call.isHostConnected();
+        if (pendingLock == null || pendingLock == locked) {
+            clearPendingLock();
+            showLockState(locked);
+        }
         int muteLevel = call.callSetting.muteLevel;
         // Clearing first leaves no button checked when muteLevel is not 0, 1 or 2. Level 1 checks
         // the open button, 0 the close button and 2 the auto button.
@@ -234,13 +273,50 @@
         }
     }
 
+    private void showLockState(boolean locked) {
+        syncingLock = true;
+        lockSwitch.setChecked(locked);
+        syncingLock = false;
+    }
+
+    private void awaitLockConfirmation(boolean lock) {
+        // A newer choice replaces an open one and starts the wait again.
+        clearPendingLock();
+        pendingLock = lock;
+        lockHandler.postDelayed(lockTimeout, LOCK_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingLock() {
+        pendingLock = null;
+        lockHandler.removeCallbacks(lockTimeout);
+    }
+
+    private void onLockTimeout() {
+        // Runs only with a request open, because clearPendingLock also removes this callback.
+        boolean requested = pendingLock;
+        clearPendingLock();
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null) {
+            return;
+        }
+        boolean locked = call.isHostConnected();
+        showLockState(locked);
+        LockUnconfirmedListener listener = this.lockUnconfirmedListener;
+        // A screen that has already left its window has nobody to tell.
+        if (locked != requested && listener != null && rootView.isAttachedToWindow()) {
+            listener.onLockUnconfirmed(requested);
+        }
+    }
+
     private void onLockChecked(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {
-            return;
-        }
+        if (syncingLock || !buttonView.isPressed()) {
+            return;
+        }
+        // Recorded before the command is sent, so that a refreshState during sending sees it.
+        awaitLockConfirmation(isChecked);
         if (isChecked) {
-            // The switch has already changed position when the command is sent; a later
-            // refreshState sets it from isHostConnected again.
+            // The switch has already changed position when the command is sent; it keeps that
+            // position until the call confirms it or the wait runs out.
             lockConference();
         } else {
             unlockConference();
@@ -282,6 +358,15 @@
         ConfSettingLogic.getInstance().setJoinMuteLevel(level);
     }
 
+    public interface LockUnconfirmedListener {
+        /**
+         * Called on the main thread after the switch has gone back to the state of the call.
+         *
+         * @param requestedLock true if the user asked to lock, false if the user asked to unlock
+         */
+        void onLockUnconfirmed(boolean requestedLock);
+    }
+
     public interface ConfSettingCloseListener {
         void onClose();
     }
